Tapping the call button on a concession's detail panel does nothing useful the first time. When the phone permission has not been granted yet, the tap only shows the permission prompt, and no call starts even if the user accepts. They have to find the button and tap it again. If they refuse, nothing happens at all, and they get no way to reach the concession. The call the user asked for should go ahead once the prompt is answered. If the permission is refused, the number should still open in the phone's dialer so the user can call by hand.

Today the call button's listener is built inside onInfoWindowClick. It creates an ACTION_CALL intent for "tel:" followed by the concession's phone value, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops there. Only when the permission is already granted does it start the intent. The comment above the check admits this: the click only requests the permission and no call starts. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never read. The request code is sent, but nothing ever checks it.

The cause is simple. The intent only lives inside the click handler, and nothing remembers which number the user wanted once the system dialog takes over. So the plan is to keep the requested "tel:" address in a field when the permission is missing. Then I answer the prompt in onRequestPermissionsResult, matching on REQUEST_PHONE_CALL, which is what that constant is already for.

Take a concession whose phone value is 0140000000, opened by a user who has never granted CALL_PHONE. Today, tapping call shows the prompt. Accepting it leaves the screen as it was, and a second tap is needed to get tel:0140000000 dialled. Refusing it leaves the user with nothing. With the new code, accepting places the call to tel:0140000000 straight away. Refusing opens the dialer with tel:0140000000 filled in. ACTION_DIAL needs no permission, so it always works as a fallback. When the permission is already granted, both versions behave the same: one tap, one ACTION_CALL.

I move the permission check and the intent into a private helper that takes the "tel:" address. The click listener shrinks to a single call to it. The helper either stores the address in pendingCallUri and requests the permission, or starts ACTION_CALL directly. The "tel:" plus phone concatenation stays exactly as it is, so the address the dialer sees does not change. I pass the finished string rather than the phone field itself. That way the helper does not depend on the field's type, and the URI format stays in one place.

I also thought about just showing a message after a refusal telling the user to allow the permission. Handing the number to the dialer is better, because the user still reaches the concession, which is the point of the button. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question entirely, but it would take away the one-tap call from users who already granted it. That is a behaviour change nobody asked for.

In onRequestPermissionsResult I call super first. FragmentActivity routes results to fragments through it, and the map lives in a SupportMapFragment. Then I return early unless the request code is REQUEST_PHONE_CALL and a pending address exists. I copy the pending address and clear the field before starting anything, so a stale number can never be dialled by a later, unrelated result.

An empty grantResults array means the request was interrupted rather than answered. I treat that as "no decision" and drop the pending call quietly. Opening the dialer when the user never saw or answered the prompt would be surprising. Otherwise, the first result decides between ACTION_CALL and ACTION_DIAL. Only one permission is requested, so index 0 is the right one.

While the system permission dialog is up, the activity can be recreated, for example on rotation. A plain field would lose the pending number, and the result would then arrive with nothing to act on. So I save the address under a state key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart, before any permission result is delivered to the new instance. Both methods are standard Activity overrides, so I do not need to touch the creation path, which probably lives in the base class. The key is only used inside this activity's own saved state, so no stored format anywhere else is affected.

If the user taps call on one concession, dismisses the prompt by rotating, and later taps call on another concession, the second tap overwrites pendingCallUri before the new request is sent. The number dialled is therefore always the one from the most recent tap. Closing the info window does not clear the field. That is fine, because the panel closing does not cancel the user's intent to call, and the field is cleared as soon as a result comes back.

The new imports are android.os.Bundle for the state methods and androidx.annotation.NonNull for the permission-result parameters. The androidx libraries are already in use here, so this adds no dependency.

Some comments need updating. The header comment gains a sentence saying that a call requested before the permission is granted continues once the prompt is answered: placed when granted, opened in the dialer when refused. The old comment in the listener claims that no call starts after a request, which will no longer be true, so it is replaced by the helper's own description. The directions button, the markers and the panel visibility are not touched.

A test should pin down the three outcomes of one tap without the permission: granted gives exactly one ACTION_CALL with the concession's tel URI, refused gives exactly one ACTION_DIAL with the same URI, and an empty result gives no intent at all. It should also check that a result with another request code does nothing, that a second result after the first does not dial again, and that a pending number survives recreation between the tap and the result.

@@ -4,7 +4,9 @@
  * setConcessions with a fetched list, or through setConcessionsNoConnection, which reads the list
  * stored in Realm. Both callbacks store the list before requesting the map, so onMapReady always
  * has a list to place. Tapping a marker's info window fills the panel and wires its call and
- * directions buttons; closing the info window hides the panel.
+ * directions buttons; closing the info window hides the panel. A call asked for before CALL_PHONE
+ * is granted is kept and goes on once the permission request is answered: it is placed when
+ * granted and opened in the dialer when refused.
  */
 package app.aldenix.features.Map;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +62,15 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Key under which the pending call address is kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * The "tel:" address of the call the user asked for while the CALL_PHONE permission was
+     * still missing; it is placed or handed to the dialer once the permission request answers.
+     */
+    private String pendingCallUri;
 
     @Override
     protected int getLayout() {
@@ -158,18 +171,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+infoWindowData.phone));
-                // When the permission is missing, this click only requests it and no call starts;
-                // the dial intent is sent only when the permission is already granted.
-                if (ActivityCompat.checkSelfPermission(MapActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MapActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_PHONE_CALL);
-                } else {
-                    startActivity(intent);
-                }
+                // When the permission is missing, the call goes on after the permission request
+                // answers; see onRequestPermissionsResult.
+                callConcession("tel:" + infoWindowData.phone);
             }
         });
 
@@ -201,6 +205,57 @@
         closeInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Places a call to the given "tel:" address. When the CALL_PHONE permission is missing, the
+     * address is kept and the permission is requested; the call then goes on in
+     * onRequestPermissionsResult.
+     */
+    private void callConcession(String telUri) {
+        if (ActivityCompat.checkSelfPermission(MapActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = telUri;
+            ActivityCompat.requestPermissions(MapActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(telUri));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallUri == null) {
+            return;
+        }
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, so no call is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // With the permission the call starts right away; without it the number is opened in the
+        // dialer, which needs no permission, so the user can still place the call by hand.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(telUri));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
     public void onClickClose(View v) {
         // Closes the whole map screen.
         finish();
